The margin helpers here can only be used from inside this class: setMargins is private, so other screens have to edit layout params by hand. Layouts are also specified in dp, and callers already convert dp to pixels with dpToPx themselves, so a dp-based way to set margins is wanted too. It must still honour the "leave this side unchanged" value. Partial updates should also respect the file's no-redundant-update promise. Today, an update that leaves some sides unchanged always reapplies the layout params, even when the sides it does set already hold the requested values.

Right now the margin support is all private. setMargins checks for a null view and null layout params, and acts only when the params are a ViewGroup.MarginLayoutParams. It then hands off to applyMargins, which writes each side unless that side is MARGIN_UNSET and finally calls view.setLayoutParams. Nothing outside the class can reach either method. So the sentinel is public while the only code that understands it is not, which is an odd half-finished API.

The existing callers show how this class is used. They call setVisibility, getStatusBarHeight and dpToPx. For dp values they write (int) ViewUtils.dpToPx(context, n), truncating the float that dpToPx returns. Any dp margin helper I add should convert the same way, so a margin of 25 dp gives the same pixel count a caller would get by converting it themselves.

Making setMargins public is the compatible first step. The name and signature stay, it keeps taking pixels, and the private call path is unchanged. Next to it I add setMarginsDp with the same shape: a view and four ints, measured in dp. It takes the context from view.getContext(), so callers don't have to pass one. Each side goes through a small private helper that returns MARGIN_UNSET unchanged and otherwise returns (int) dpToPx(context, dp). The sentinel has to be checked before conversion. If it weren't, -3 would be treated as -3 dp and turned into some other negative pixel value, and the side would be overwritten instead of kept.

I considered the obvious alternative: a boolean or unit parameter on setMargins itself. That would mean a second signature with the same name, or a flag callers must remember, and it blurs what the plain four-int call means. A separately named dp method makes the unit obvious where it is called, and it fits how the file already keeps dpToPx as its own helper.

The second part concerns the guard in applyMargins. It returns early only when leftMargin, topMargin, rightMargin and bottomMargin all equal the requested values. If any argument is MARGIN_UNSET, that comparison checks a real margin against -3, so it practically never matches. The method then writes the sides that are set, possibly with the values they already had, and always calls setLayoutParams. That call triggers a layout request. With margin setters now public and a dp variant that encourages partial updates, this waste will happen more often, and it contradicts the header's claim that the helpers guard against redundant updates.

I'll replace the all-four comparison with a per-side check. A side is written only if it is not MARGIN_UNSET and differs from its current value, and a flag records whether any side was written. setLayoutParams runs only when the flag is set. For fully specified calls this gives the same result as before: if all four match, nothing happens, and if any differs, the differing sides are written and the params are reapplied. Writing only the differing sides instead of all four leaves the same final state.

Example: params with left 8, top 4, right 8, bottom 4, and a call with 8, MARGIN_UNSET, 8, MARGIN_UNSET. Under the present lines, topMargin 4 is compared to -3, the early return is skipped, left and right are rewritten to 8, and setLayoutParams is called. Under the new lines, top and bottom are skipped as unset, left and right already equal 8, the flag stays false, and the method returns without touching the view. The same call on params with left 0 and right 0 sets both to 8 and reapplies, as before.

Second example, with the dp variant at density 2.0: setMarginsDp(view, 16, MARGIN_UNSET, 16, MARGIN_UNSET). Each 16 becomes 16 * 2.0 + 0.5 = 32.5, truncated to 32, and the two unset sides pass through as MARGIN_UNSET. This ends up as setMargins(view, 32, MARGIN_UNSET, 32, MARGIN_UNSET), which changes only left and right.

Some edge cases. A call with all four sides MARGIN_UNSET used to reapply the params unless every margin happened to be -3; now it does nothing, which is what such a call asks for. Negative dp margins are where the conversion is weak. Truncating a negative sum moves toward zero, so at density 1.0, -5 dp gives (int) -4.5 = -4. A converted value can also land exactly on -3, for example -2 dp at density 1.75 gives -3.5 + 0.5 = -3.0. applyMargins would then read that as unset. This is the same collision plain pixel callers already have with a real -3 px margin, so I will document it rather than build a second sentinel mechanism. Positive margins, the normal case, are not affected.

The comments need matching updates. The header currently says setMargins alone hands off to applyMargins. The MARGIN_UNSET doc should say both setters accept it and that it is checked before dp conversion. The applyMargins comment describes the old all-four rule and must describe the per-side rule. The dpToPx comment can note that the margin helper truncates its result as callers do. dpToPx itself, setVisibility and getStatusBarHeight do not change, so every existing call gets the same values as today.

A test should cover four things. Partial updates that match the current margins leave the layout params unapplied. Partial updates that differ change only the set sides. setMarginsDp passes MARGIN_UNSET through without converting it. A known density, such as 2.0 with 16 dp, produces 32 px on the set sides.

@@ -1,8 +1,8 @@
 /*
  * View helpers that guard against null or redundant updates: visibility changes, status bar height
  * lookup, margin updates with a sentinel that keeps a side unchanged, and dp to pixel conversion.
- * setMargins acts only on views whose layout params support margins and hands them to
- * applyMargins.
+ * setMargins (in pixels) and setMarginsDp (in dp) act only on views whose layout params support
+ * margins and hand them to applyMargins, which skips the update when no set side would change.
  */
 package com.tt.ug.luckycat.game;
 
@@ -13,7 +13,8 @@
 
 public final class ViewUtils {
     /**
-     * A margin value meaning leave this side unchanged.
+     * A margin value meaning leave this side unchanged. Accepted by both setMargins and
+     * setMarginsDp; setMarginsDp checks for it before any dp conversion.
      */
     public static final int MARGIN_UNSET = -3;
 
@@ -53,7 +54,10 @@
         return result;
     }
 
-    private static void setMargins(View view, int left, int top, int right, int bottom) {
+    /**
+     * Sets margins given in pixels. Pass MARGIN_UNSET for a side to keep its current value.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
         if(view == null) {
             return;
         }
@@ -66,26 +70,53 @@
         }
     }
 
+    /**
+     * Sets margins given in dp. Each side is converted with dpToPx and truncated to int, the same
+     * way callers convert dp sizes; MARGIN_UNSET keeps a side unchanged and is never converted.
+     */
+    public static void setMarginsDp(View view, int left, int top, int right, int bottom) {
+        if(view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        ViewUtils.setMargins(view, ViewUtils.marginDpToPx(context, left), ViewUtils.marginDpToPx(context, top),
+                ViewUtils.marginDpToPx(context, right), ViewUtils.marginDpToPx(context, bottom));
+    }
+
+    private static int marginDpToPx(Context context, int dp) {
+        if(dp == MARGIN_UNSET) {
+            return MARGIN_UNSET;
+        }
+        return (int) ViewUtils.dpToPx(context, dp);
+    }
+
     private static void applyMargins(View view, ViewGroup.MarginLayoutParams targetParams, int left, int top, int right, int bottom) {
         if(view == null || targetParams == null) {
             return;
         }
-        // When all four margins already match, nothing is reapplied. Otherwise applyMargins(v, p,
-        // 8, MARGIN_UNSET, 8, MARGIN_UNSET) sets left and right to 8 and keeps top and bottom.
-        if(targetParams.leftMargin == left && targetParams.topMargin == top && targetParams.rightMargin == right && targetParams.bottomMargin == bottom) {
+        // A side passed as MARGIN_UNSET is left alone, and a side already at the requested value
+        // counts as unchanged. The params are reapplied only when some set side differs, so
+        // applyMargins(v, p, 8, MARGIN_UNSET, 8, MARGIN_UNSET) does nothing when left and right
+        // are already 8, and otherwise sets left and right to 8 and keeps top and bottom.
+        boolean changed = false;
+        if(left != MARGIN_UNSET && targetParams.leftMargin != left) {
+            targetParams.leftMargin = left;
+            changed = true;
+        }
+        if(top != MARGIN_UNSET && targetParams.topMargin != top) {
+            targetParams.topMargin = top;
+            changed = true;
+        }
+        if(right != MARGIN_UNSET && targetParams.rightMargin != right) {
+            targetParams.rightMargin = right;
+            changed = true;
+        }
+        if(bottom != MARGIN_UNSET && targetParams.bottomMargin != bottom) {
+            targetParams.bottomMargin = bottom;
+            changed = true;
+        }
+        if(!changed) {
             return;
-        }
-        if(left != MARGIN_UNSET) {
-            targetParams.leftMargin = left;
-        }
-        if(top != MARGIN_UNSET) {
-            targetParams.topMargin = top;
-        }
-        if(right != MARGIN_UNSET) {
-            targetParams.rightMargin = right;
-        }
-        if(bottom != MARGIN_UNSET) {
-            targetParams.bottomMargin = bottom;
         }
 
         view.setLayoutParams(targetParams);
@@ -93,7 +124,8 @@
 
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // At density 2.0, 10 dp returns 20.5, since the float sum is returned as is.
+        // At density 2.0, 10 dp returns 20.5, since the float sum is returned as is. setMarginsDp
+        // truncates this result to int, as callers converting dp sizes do.
         return dp * metrics.density + 0.5f;
     }
 }
